The edit profile tests try only one malformed email and two valid ones that both end in a two-letter domain. The form is documented in the tests as taking top-level domains of two to six letters, yet nothing covers either limit, so a shift in the rule would go unnoticed. After a refused save we check only the last name, and after a taken email we check nothing stored at all. Please cover endings of one, six and seven letters, and have every refused save confirm that the stored last name and email are unchanged.

The form's email rule is written down in one place here, a trailing comment saying that the check takes top-level domains of 2 to 6 letters. The values typed near it do not test that statement. The string bad-mail has no domain at all, and the accepted address ends in io, which is exactly two letters. The taken address also ends in io. So the lower limit is touched from the accepting side only, and the upper limit is not touched from either side.

That matters because a range check usually breaks at its ends. If the limit became 2 to 4 letters, or 2 to 10, or had no upper bound, every email typed today would get the same answer as before. I want one ending on each side of the range that must fail, plus the longest ending that must pass. Those are i with one letter, example with seven, and domain with six.

The other gap is what the tests check after a refusal. Following bad-mail, only lastName is compared with the backend, though the form carries an email too. Following the taken address, the test stops as soon as the message appears. A backend or repository that showed the error and still stored the address would pass. Comparing last name and email as a pair closes both gaps, and the final check of the successful save already uses that shape.

For the two refusals I prefer separate tests to a loop over addresses inside one open form. In a loop, the message from the first refusal could still be on screen when the second is awaited, so the second wait might succeed without proving anything. I don't know whether typing clears the message, and separate tests make the question irrelevant: each one opens its own form, and the first refusal it sees is its own.

The six-letter ending needs more thought, because a test that saves it successfully changes the first user's stored email. The existing test expects that user to start with a particular last name and address, and the backend is probably shared by all tests in the class. A new test that stores something could therefore make the result depend on the order in which tests run. Restoring the profile afterwards would be possible, but it adds one more step that can fail.

The taken-email scenario offers a way around this. If another account already holds an address ending in domain, and the first user types that address, the answer "This email is already taken." can only come once the form's own check has let it through. That proves six letters are accepted while leaving the first user's profile as it was. If the upper limit shrank to five, the form would stop the address itself and the wait for the backend's message would fail.

So the taken-email body becomes a private function, assertEmailIsTaken, taking a phone and an email, and two tests call it. The existing case passes the same phone and the same address as today. The new one uses a different phone, since registering the same number twice would probably be refused if the backend keeps its accounts between tests. The address differs as well, so neither holder gets in the other's way.

The malformed cases share assertEmailIsNotValid. It types a new last name alongside the bad email on purpose: if only the email changed, the comparison could not tell whether a refused save had let the other field through. The value it types, Changed, differs from both last names the existing test works with, so the comparison still means something if that test has already saved its own value.

Both functions need the same opening steps, which today are written out twice: log in, wait for the Edit profile button, scroll to it and click. I put them in openEditProfile, which also waits for Save, reads the stored pair and waits until the stored email is on screen. That last wait is stronger than the one the taken-email test has now, which looks only for Save. It avoids typing into a form whose values have not arrived yet. The function returns the pair so that a caller can compare against it later.

Comparing against a value read at the start, and not against literals, keeps the new checks independent of order. Suppose the successful-save test has already run and its result is still stored: the pair read on opening is then the new last name with the io address, and the refusal must leave exactly that. The existing test keeps its literals, and its check after bad-mail grows from the last name alone to the last name with the original address.

Tracing the seven-letter case shows the difference. Today no test types an address ending in example and presses Save, so a form that began accepting it would break nothing here. With the new test, the form opens, the last name becomes Changed, the seven-letter address goes into field 2, and Save is clicked. The test passes only if "The email is not valid" appears and the backend still returns the pair read at the start. The one-letter ending goes through the same steps from below the range.

A few details need care. JUnit 4 wants test methods that return nothing; an expression body calling a function that returns Unit satisfies that. The pair is declared with nullable strings, which holds whether or not the profile's own properties are nullable, and orEmpty covers the screen lookup. Fields are still found by position, 1 for the last name and 2 for the email, so a reordered form breaks these tests just as it breaks the present ones. No import is needed, and the behaviour of the app itself is not touched.

@@ -88,6 +88,37 @@
      */
     private fun profile() = AppHost.offMain { (session().getUserProfile() as ApiResult.Success<*>).data as UserProfile }
 
+    /** The two values the edit profile tests type over, as the backend holds them. */
+    private fun lastNameAndEmail(): Pair<String?, String?> = profile().let { it.lastName to it.email }
+
+    /**
+     * Logs the first user in and opens the edit profile form, waiting until the stored email shows
+     * in it. Returns the stored values, so a test can check later that a refused save kept them.
+     */
+    private fun openEditProfile(): Pair<String?, String?> {
+        openDashboard("09120000001")
+        AppHost.awaitText(compose, "Edit profile")
+        compose.onAllNodesWithText("Edit profile").onFirst().performScrollTo().performClick()
+        assertTrue(AppHost.awaitText(compose, "Save"))
+        val stored = lastNameAndEmail()
+        assertTrue(AppHost.awaitText(compose, stored.second.orEmpty()))
+        return stored
+    }
+
+    /**
+     * The form refuses this email by its own check. The last name is changed along with it, to show
+     * that a refused save stores neither field.
+     */
+    private fun assertEmailIsNotValid(email: String) {
+        val stored = openEditProfile()
+        val fields = compose.onAllNodes(hasSetTextAction())
+        fields[1].performTextReplacement("Changed")
+        fields[2].performTextReplacement(email)
+        compose.onNodeWithText("Save").performScrollTo().performClick()
+        assertTrue(AppHost.awaitText(compose, "The email is not valid"))
+        assertEquals(stored, lastNameAndEmail())
+    }
+
     @Test
     fun aGuestIsOfferedLoginAndRegister() {
         openDashboard()
@@ -125,9 +156,7 @@
 
     @Test
     fun editProfileRejectsAnInvalidEmailAndSavesValidValues() {
-        openDashboard("09120000001")
-        AppHost.awaitText(compose, "Edit profile")
-        compose.onAllNodesWithText("Edit profile").onFirst().performScrollTo().performClick()
+        openEditProfile()
         assertTrue(AppHost.awaitText(compose, "sara@mail.example"))
         // Fields are taken by position: index 1 is treated as the last name and index 2 as the
         // email. A change in the form's field order breaks this test.
@@ -136,35 +165,52 @@
         fields[2].performTextReplacement("bad-mail")
         compose.onNodeWithText("Save").performScrollTo().performClick()
         assertTrue(AppHost.awaitText(compose, "The email is not valid"))
-        // The refused save left the backend's last name unchanged.
-        assertEquals("Karimi", profile().lastName)
+        // The refused save left the backend's last name and email unchanged.
+        assertEquals("Karimi" to "sara@mail.example", lastNameAndEmail())
         fields[2].performTextReplacement("sara@mail.io") // the code's check takes top-level domains of 2 to 6 letters
         compose.onNodeWithText("Save").performScrollTo().performClick()
         assertTrue(AppHost.awaitText(compose, "Your profile was saved"))
         // The second Save stores both changed fields at once.
-        assertEquals("Rahimi" to "sara@mail.io", profile().let { it.lastName to it.email })
-    }
+        assertEquals("Rahimi" to "sara@mail.io", lastNameAndEmail())
+    }
+
+    /** One letter is just below the shortest top-level domain the form takes. */
+    @Test
+    fun editProfileRejectsAOneLetterTopLevelDomain() = assertEmailIsNotValid("sara@mail.i")
+
+    /** Seven letters is just above the longest top-level domain the form takes. */
+    @Test
+    fun editProfileRejectsASevenLetterTopLevelDomain() = assertEmailIsNotValid("sara@mail.example")
 
     /** Edit profile: the backend's own field message shows, here for an email another account has. */
     @Test
-    fun editProfileShowsTheBackendsMessageForATakenEmail() {
+    fun editProfileShowsTheBackendsMessageForATakenEmail() = assertEmailIsTaken("09123330003", "nima@mail.io")
+
+    /**
+     * Six letters is the longest top-level domain the form takes. The backend's message can only
+     * show once the form has let the email through, and the first user's profile stays as it was.
+     */
+    @Test
+    fun editProfileSendsASixLetterTopLevelDomain() = assertEmailIsTaken("09123330004", "nima@mail.domain")
+
+    /** Registers a second account under the phone, gives it the email, and has the first user try to take it. */
+    private fun assertEmailIsTaken(phone: String, email: String) {
         val http = { AppHost.graph().providerSeven.get() as HttpClient }
         // A second account that holds the email is set up before the screen opens, by calling the
         // repositories directly off the main thread.
         AppHost.offMain {
             RegisterRepositoryImpl(http, prefs, { FcmTokenSubmitter(http, prefs, { FirebaseMessaging.getInstance() }) })
-                .register("09123330003", "Nima", "Rahimi", "Dara")
-            EditProfileRepository(http, prefs).updateUserProfile("Nima", "Rahimi", "nima@mail.io")
+                .register(phone, "Nima", "Rahimi", "Dara")
+            EditProfileRepository(http, prefs).updateUserProfile("Nima", "Rahimi", email)
         }
         // The first user then tries to take that same email.
-        openDashboard("09120000001")
-        AppHost.awaitText(compose, "Edit profile")
-        compose.onAllNodesWithText("Edit profile").onFirst().performScrollTo().performClick()
-        assertTrue(AppHost.awaitText(compose, "Save"))
-        // Index 2 is the email field, as in the test above.
-        compose.onAllNodes(hasSetTextAction())[2].performTextReplacement("nima@mail.io")
+        val stored = openEditProfile()
+        // Index 2 is the email field, as in the tests above.
+        compose.onAllNodes(hasSetTextAction())[2].performTextReplacement(email)
         compose.onNodeWithText("Save").performScrollTo().performClick()
         assertTrue(AppHost.awaitText(compose, "This email is already taken."))
+        // The first user keeps the email held before.
+        assertEquals(stored, lastNameAndEmail())
     }
 
     @Test
